The labels pinned to chart entries open their plate whenever a finger lifts over one, even if it dragged in from elsewhere or was finishing a long-press highlight. The label gives no sign that it is being touched, and the lift skips the chart's normal end-of-touch handling, so highlight mode can start after the finger has gone.

Make the labels behave like buttons: visibly pressed while held, opening only on a clean tap that starts and ends on the same label. After such a tap the touch should end properly, including the usual nothing-selected callback.

The label handling at the top of onTouchEvent looks at one thing only: an ACTION_UP whose position falls inside one of the rectangles in bkydViews. It never asks where the finger came down or what happened in between. A label is therefore a place where touches end, not something that can be pressed, and that is why it can open by accident and has no pressed look.

Say a label occupies left 300, top 35, right 495, bottom 125. A finger comes down at (100,80), drags to (400,80) and lifts. Today the loop finds (400,80) inside the rectangle and calls JumpUtil.stockJump, although the user was dragging the chart. The same happens when a long-press highlight is walked along the line and the finger lifts over a label: the user wanted to read a value and lands on another page.

The early return true has a second effect. It leaves the method before the switch, so the ACTION_UP case never runs. That case removes longPressRunnable, clears isShowHighligh, turns touch back on and sets isTouch to false. A label tap does none of this.

Take a plain tap: down at (400,80), up at (402,81) after 120 ms. The plate opens, but isTouch stays true and the timer posted for 600 ms is still armed. When it fires, the last recorded move is at most 2 px from the down point, below the limit of 10, so with a selection listener set the runnable enters highlight mode and turns chart touch off with no finger on the screen. The base chart probably refuses a down event while its touch is off, so the chart may then stay dead to touch. Chart managers in this program do install selection listeners, so the condition is an ordinary one.

Both problems go away if a press is real state. I want a field with the position of the held label, set on ACTION_DOWN from the rectangles of the last draw, cleared as soon as the gesture turns into something else, and consulted on ACTION_UP. The drawing code can then read the same field, so what looks pressed is exactly what would open.

The smaller alternative is to remember the down position and require both ends to lie in the same rectangle. That is not enough, because labels follow their entries. If I press at (400,80) and pan 60 px to the right, the label moves along to 360–555 and the finger at (460,80) is still inside it. A rectangle test alone calls that a tap. So the distance from downPoint has to count too.

For that distance I prefer the platform's scaled touch slop to the 10 px in the runnable. Ten raw pixels is a very small movement on a dense screen, and using it here would reject slightly shaky taps that open the plate today. With a slop of 24 px, for example, the 2 px tap passes and the 60 px pan does not. The long-press tolerances of 10 and 5 px stay as they are, since they answer a different question.

A press ends for good once it is broken. If the finger moves past the slop, leaves the rectangle, or a second finger is down during a move, the field goes back to NO_LABEL, and returning to the label does not revive it. That also covers a pinch that starts on a label. Entering highlight mode has to drop the press as well, and within a touch there are two ways in: the delayed runnable and the check inside ACTION_MOVE. Both need it, placed inside the listener check, because without a listener neither sets isShowHighligh and a slow tap should still open the plate.

On the way up, I look up the tapped entry before the switch and open it at the end of the ACTION_UP case. The order matters. The case clears the press, and it calls onNothingSelected, where a host could hand the chart a new label list. Holding the Entry itself means the plate that opens is the one that was pressed. Running the whole case also means the listener now hears onNothingSelected after a label tap, which it does not today. That matches every other touch and is worth stating, since a host will notice it.

The base chart has received the down event but today never learns how a label tap ends. Forwarding the up event would be wrong, as the base could treat it as a tap on the chart and highlight a value. I send it a copy of the event with the action set to ACTION_CANCEL, which is the platform's way of saying the gesture was taken over. A gesture listener on the chart would then probably see the gesture finish, where today it is left open.

For the look, drawPointLabel already paints the finished label bitmap through a Paint passed in by its caller. Setting its alpha to 128 for the pressed index and 255 otherwise is enough, and needs no new drawable or skin colour. The paint is shared between labels, so the alpha must be set for each one; otherwise every label after the pressed one would fade too. The connector line and the dot use their own paints and stay at full strength. A very quick tap may come and go before a frame shows the fade, which is acceptable.

A redraw is only needed when the pressed index changes, so the method that sets it compares first. Most moves happen with no label pressed and cost no additional invalidate. setBKYDMarkets is different: it should reset the field directly, because its comment promises that it requests no draw. The reset itself is necessary, since an index kept across a new list could point to another plate. The price is that a list arriving in the middle of a press discards that tap, and I prefer that to opening the wrong page.

Some behaviour stays on purpose. When labels overlap, the first matching rectangle still wins. The null check on the bean before the jump also stays. bkydViews can still be null before any label exists, so the lookup keeps that guard. The new members are private, so BKYDLineChart, which extends this class and has its own setBKYDMarkets, should not be affected, and no public signature changes.

A test should draw one label and send events through onTouchEvent. Down and up inside it should open the plate once, call onNothingSelected, and produce no onValueSelected after the main looper has advanced beyond 600 ms. Down outside and up inside should open nothing, and neither should a drag beyond the slop that ends on the label, a hold that enters highlight mode, or a cancel. A last case should replace the labels between down and up and check that nothing opens.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -74,13 +75,15 @@
      * Runs on the handler after the delay. It enters highlight mode only if the finger is still
      * down and has moved less than 10 px on each axis; for example, down at (100,200) with the
      * last move at (108,195) qualifies. It does nothing without a selection listener. It turns off
-     * chart touch and scrolling, so later drags move the highlight instead of panning.
+     * chart touch and scrolling, so later drags move the highlight instead of panning, and lets go
+     * of a pressed label, so lifting the finger does not open it.
      */
     private Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
             if (isTouch && Math.abs(movePoint.x - downPoint.x) < 10 && Math.abs(movePoint.y - downPoint.y) < 10) {
                 if (onChartValueSelectedListener != null) {
+                    setPressedLabel(NO_LABEL);
                     isShowHighligh = true;
                     onChartValueSelectedListener.onValueSelected(getEntryByTouchPoint(movePoint.x, movePoint.y),
                             getHighlightByTouchPoint(movePoint.x, movePoint.y));
@@ -159,30 +162,30 @@
     private List<MPPointF> xList = new ArrayList<>();
     private List<float[]> bkydViews;
 
-    /**
-     * On an up event, a finger inside any recorded label rectangle opens that label's plate
-     * through JumpUtil and consumes the event, skipping the gesture logic. Otherwise down, move
-     * and up drive the long-press highlight, and the event is then passed on to the base chart for
-     * its own drag and highlight handling.
+    private static final int NO_LABEL = -1;
+    /**
+     * Alpha, out of 255, at which the pressed label is painted.
+     */
+    private static final int PRESSED_LABEL_ALPHA = 128;
+    /**
+     * Position in BKYDMarkets of the label held down by the current touch, or NO_LABEL.
+     */
+    private int pressedLabel = NO_LABEL;
+
+    /**
+     * Down, move and up drive both the label press and the long-press highlight. A label's plate
+     * is opened only when the finger lifts on the label it pressed, without dragging, pinching or
+     * entering highlight mode in between. The base chart then sees that gesture as cancelled.
+     * Other events are normally passed on to the base chart for its own drag and highlight
+     * handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // bkydViews stays null until setBKYDMarkets runs or the first label is drawn.
-        if (bkydViews != null && MotionEvent.ACTION_UP == event.getAction()) {
-            for (int i = 0; i < bkydViews.size(); i++) {
-                float[] bkyd = bkydViews.get(i);
-                if (isTouchYD(event, bkyd)) {
-                    // Element 4 of each rectangle is the label's position in BKYDMarkets, stored
-                    // as a float and cast back here.
-                    Entry entry = BKYDMarkets.get((int) (bkyd[4]));
-                    AgtBKYDBean.ListBean listBean = (AgtBKYDBean.ListBean) entry.getData();
-                    if (listBean != null) {
-                        JumpUtil.stockJump(getContext(),listBean.getPlate().getSecuCode(),listBean.getPlate().getName(),listBean.getPlate().getSecuType(),listBean.getPlate().getMarket());
-                    }
-                    return true;
-                }
-            }
-
+        // Looked up before the switch, because the up case clears the press and the listener it
+        // calls may replace BKYDMarkets.
+        Entry tappedEntry = null;
+        if (MotionEvent.ACTION_UP == event.getAction() && isLabelStillPressed(event)) {
+            tappedEntry = BKYDMarkets.get(pressedLabel);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -202,6 +205,9 @@
                 mChangeTipsHandler.removeCallbacks(longPressRunnable);
                 mChangeTipsHandler.postDelayed(longPressRunnable, 600);
                 time = System.currentTimeMillis();
+                // The label under the finger, if any, is shown pressed until the gesture ends or
+                // turns into something other than a tap.
+                setPressedLabel(findTouchedLabel(event));
                 getParent().requestDisallowInterceptTouchEvent(true);
 
                 break;
@@ -213,14 +219,24 @@
                 isShowHighligh = false;
                 setTouchEnabled(true);
                 enableScroll();
+                setPressedLabel(NO_LABEL);
                 if (onChartValueSelectedListener != null) {
                     onChartValueSelectedListener.onNothingSelected();
                 }
                 isTouch = false;
+                if (tappedEntry != null) {
+                    cancelChartTouch(event);
+                    openLabel(tappedEntry);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 movePoint.x = event.getX();
                 movePoint.y = event.getY();
+                // A drag, a second finger or leaving the label ends the press for good.
+                if (!isLabelStillPressed(event)) {
+                    setPressedLabel(NO_LABEL);
+                }
                 // In highlight mode, every move reports the entry under the finger again and keeps
                 // chart panning off.
                 if (isShowHighligh) {
@@ -236,6 +252,7 @@
                     // move is consumed without reaching the base chart.
                     if (Math.abs(event.getX() - downPoint.x) <= 5 && Math.abs(event.getY() - downPoint.y) <= 5 && System.currentTimeMillis() - time > 600) {
                         if (onChartValueSelectedListener != null) {
+                            setPressedLabel(NO_LABEL);
                             isShowHighligh = true;
                             onChartValueSelectedListener.onValueSelected(getEntryByTouchPoint(event.getX(), event.getY()),
                                     getHighlightByTouchPoint(event.getX(), event.getY()));
@@ -730,6 +747,8 @@
 
 
 
+        // The paint is shared by all labels, so the alpha is set for each of them.
+        paint.setAlpha(index == pressedLabel ? PRESSED_LABEL_ALPHA : 255);
         canvas.drawBitmap(bitmap, canvasPointX, labelFristValueY , paint);
 
         if (bkydViews == null){
@@ -794,12 +813,77 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, and resets the hit rectangles. Labels appear
-     * only on the next draw, since nothing here requests one.
+     * Stores the caller's list itself, not a copy, and resets the hit rectangles and any pressed
+     * label. Labels appear only on the next draw, since nothing here requests one.
      */
     public void setBKYDMarkets(List<Entry> BKYDMarkets) {
         this.BKYDMarkets = BKYDMarkets;
         bkydViews = new ArrayList<>();
+        pressedLabel = NO_LABEL;
+    }
+
+    /**
+     * Redraws only when the pressed label changes, so moves away from labels cost no extra draw.
+     */
+    private void setPressedLabel(int label) {
+        if (pressedLabel != label) {
+            pressedLabel = label;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the position in BKYDMarkets of the first recorded label under the finger, or
+     * NO_LABEL.
+     */
+    private int findTouchedLabel(MotionEvent event) {
+        // bkydViews stays null until setBKYDMarkets runs or the first label is drawn.
+        if (bkydViews != null) {
+            for (float[] bkyd : bkydViews) {
+                if (isTouchYD(event, bkyd)) {
+                    // Element 4 of each rectangle is the label's position in BKYDMarkets, stored
+                    // as a float and cast back here.
+                    return (int) bkyd[4];
+                }
+            }
+        }
+        return NO_LABEL;
+    }
+
+    /**
+     * True while the gesture can still be a tap on the pressed label. A label moves along with a
+     * panned chart, so being inside its rectangle is not enough: the finger must also stay within
+     * the platform's touch slop of the down point.
+     */
+    private boolean isLabelStillPressed(MotionEvent event) {
+        if (pressedLabel == NO_LABEL || pressedLabel >= bkydViews.size() || event.getPointerCount() > 1) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downPoint.x) <= touchSlop
+                && Math.abs(event.getY() - downPoint.y) <= touchSlop
+                && isTouchYD(event, bkydViews.get(pressedLabel));
+    }
+
+    /**
+     * Ends the gesture for the base chart, which has seen the down event, without letting it treat
+     * the label tap as a tap on the chart.
+     */
+    private void cancelChartTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Opens the plate of a tapped label through JumpUtil.
+     */
+    private void openLabel(Entry entry) {
+        AgtBKYDBean.ListBean listBean = (AgtBKYDBean.ListBean) entry.getData();
+        if (listBean != null) {
+            JumpUtil.stockJump(getContext(),listBean.getPlate().getSecuCode(),listBean.getPlate().getName(),listBean.getPlate().getSecuType(),listBean.getPlate().getMarket());
+        }
     }
 
     /**
